The change-password screen leaves the user guessing. When something is left blank, one combined toast appears and does not say which field is at fault. While the request is on its way nothing on the form changes, so a second tap on confirm sends it again and the fields can still be edited. If the transport fails, the user is told nothing at all. Empty fields should be marked individually, in place of the combined toast. The form should stay locked with a visible busy state until the outcome is known, and failures should be shown as well as recorded.

The confirm branch today makes one decision from three checks. It joins isNotEmpty for the phone, the old password and the new password with a logical and, and if any of them fails it shows the toast 手机号和密码不能为空. With the phone and old password filled in and the new password blank, the user reads that the phone number and the password must not be empty, which is half untrue and does not say which password is meant. The information exists at that moment, and the combined condition throws it away.

The second gap is the time between the tap and the answer. changePsw builds the parameters and calls post, and nothing on the form reflects that. The confirm button stays live, so two taps produce two requests with the same old and new password. If the first one is applied, the second probably arrives carrying an old password that is no longer valid, and the user may see a success toast followed by a rejection for a change that worked.

Editing during that time is a quieter form of the same problem. The parameters are copied from the fields when changePsw runs, so anything typed afterwards does not travel. Someone who spots a typo in the new password and corrects it while the request is out then sees 修改成功, the screen closes, and they believe the corrected text is their password. It is not. That is why I want the fields locked as well as the button.

The third gap is onFailure. It hands the status code and the error to EventRecordHelper and stops there; its own comment admits that the form stays open with no message. A user without a connection taps confirm and sees nothing happen, and the natural reaction is to tap again. Recording the failure serves us, but it does not help the person holding the phone.

These three belong together because they are one conversation between the form and its user: what is missing, what is happening, how it ended. For the first part I keep isNotEmpty as the single definition of filled and put checkFilled on top of it, which sets or clears the error on the field itself. EditText already supports setError, so this needs neither a layout change nor an import. Clearing matters as much as setting, since a mark left from an earlier attempt would otherwise contradict a field that is now fine.

submitForm runs all three checks before it decides anything. If I chained the calls directly with a logical and, short-circuiting would stop at the first empty field and the user would discover the blanks one tap at a time. The platform shows the error text only on the field that holds focus and just an icon on the others, so I move focus to the first empty field in the order phone, old password, new password. The combined toast then has no purpose and goes away, which is a visible difference.

Take the phone filled, the old password as three spaces and the new password as abc123. Under the present lines isNotEmpty returns false for the spaces, the combined toast appears and nothing is sent. Under the new ones nothing is sent either, but the old password field gets 请输入原密码 and the focus, while the other two carry no mark. Trimming stays the rule in both cases, because checkFilled asks the same isNotEmpty.

For the busy state, setSubmitting is the one place that flips everything: the flag, the button, its label and the three fields. The label becomes 提交中… and goes back to whatever text the button had when initView ran, so I do not have to assume what the layout says. The phone field gets similar care. Its enabled state is remembered in phoneEditable, so if the layout happens to keep it read-only, unlocking the form does not quietly make it editable.

I considered a progress dialog instead. It would block input without touching each view, but it has to be dismissed before the activity goes away, and the back button in this same listener calls finish at any time. Disabling views has no such lifetime problem. I also leave the back button working during a request, because a slow connection should not trap anyone on the screen.

The lock has to be set before post is called and not in the handler's onStart, because onStart reaches the main thread as a message and leaves a short window in which another tap counts. Even with the button disabled, a click already queued could still be delivered, so submitForm returns at once when submitting is true. That guard is cheap and makes the rule hold independently of view behaviour.

Unlocking belongs in onFinish, which the HTTP library calls after either onSuccess or onFailure. Putting it there covers the rejected code, the unparseable body and the transport failure with one line, where separate calls could miss a branch. The exception is success: finish has already been called, but the window may still be on screen for a moment, and re-enabling the button would allow a last stray tap to send the old password again. Checking isFinishing keeps the form locked in that case, and it equally skips pointless work when the user has already gone back.

For the failure text I separate two situations. As far as I know the library reports status 0 when no response was received, and then the request may still have reached the server, so the message asks the user to check whether the password has changed before retrying. With a real HTTP status the text carries that number. For example, a 500 today is recorded and shows nothing; with the change it is still recorded first, then the user reads 服务器异常(500)，请稍后重试 and the form opens again with its contents intact. I avoid claiming in either case that the password is unchanged, because the client does not know that.

Some things deliberately stay put. The parameter names and their contents, the success toast, the handling of a code other than 200 and the warning for an unparseable body are not part of this. The comment beside finish does need new wording, since the user can only edit and retry once the form is unlocked, and the class comment must stop saying that transport failures are only recorded. One limit remains: if the activity is recreated during a request, for instance by rotation, the new instance starts unlocked. Whether that can happen depends on the manifest, which still has to be checked.

A test should pin down the field marks first: with all three fields blank, every one has an error, the phone has focus and no request goes out; after filling them, the marks are gone and exactly one request is sent. Then, with a request held open, a second confirm must send nothing and the fields must be disabled. Finally, status 0 and status 500 should each give their own message and restore the button's first label, a rejected code should unlock the form too, and code 200 should close the screen without ever enabling the button again.

@@ -1,10 +1,11 @@
 /*
  * Lets a consignor change their password using a form with the phone number, old password and new
- * password. The phone is filled in from the cached user when one is present. Confirm requires all
- * three trimmed fields to be non-empty, then changePsw posts them as form parameters. A response
+ * password. The phone is filled in from the cached user when one is present. Confirm marks every
+ * field that is empty after trimming and sends nothing until all three are filled, then changePsw
+ * posts them as form parameters. The form is locked while the request is outstanding. A response
  * code of 200 shows success and closes the screen, any other code shows the server's msg, and an
- * unparseable body shows a warning and records the error. Transport failures are only recorded
- * through EventRecordHelper.
+ * unparseable body shows a warning and records the error. Transport failures are recorded through
+ * EventRecordHelper and shown to the user.
  */
 package com.beltara.driver.consignor.activity;
 
@@ -37,6 +38,12 @@
     private TextView tv_title;
     private EditText et_y_psw,et_n_psw,et_phone;
     private int user_id;
+    // True from just before a request is sent until its outcome has been handled.
+    private boolean submitting = false;
+    // The confirm button's own text, put back when the busy text is no longer needed.
+    private CharSequence confirmLabel;
+    // Whether the layout lets the phone be edited, so unlocking the form does not change that.
+    private boolean phoneEditable;
     /**
      * Initialised at construction to the activity itself, so it already points to a valid object
      * when initView uses it for the cache lookup.
@@ -57,7 +64,9 @@
         et_y_psw=findViewById(R.id.et_y_psw);
         et_n_psw=findViewById(R.id.et_n_psw);
         bt_confirm=findViewById(R.id.bt_confirm);
+        confirmLabel = bt_confirm.getText();
         et_phone = findViewById(R.id.et_phone);
+        phoneEditable = et_phone.isEnabled();
         User user = (User) CacheUtils.getObject(context, "user");
         // Fills the field only when a cached user exists and its phone is non-empty; a null phone
         // would throw at isEmpty.
@@ -78,6 +87,14 @@
         // Whitespace-only input counts as empty: "   " trims to "" and returns false.
         return !TextUtils.isEmpty(et.getText().toString().trim());
     }
+
+    //检查必填项，为空时在输入框上显示提示
+    private boolean checkFilled(EditText et, String message) {
+        boolean filled = isNotEmpty(et);
+        // A null error removes the mark left by an earlier attempt.
+        et.setError(filled ? null : message);
+        return filled;
+    }
     /*
         从EditText中获取去除首尾空白后的文本
          */
@@ -90,6 +107,41 @@
         User user =(User) CacheUtils.getObject(this, "user");
         // Throws a NullPointerException if no user is cached.
         user_id = user.getUser_id();
+    }
+
+    /**
+     * Locks the form and shows the busy text while a request is outstanding, or unlocks it again.
+     * The fields are locked too, because text typed after sending would not be part of the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_confirm.setEnabled(!submitting);
+        bt_confirm.setText(submitting ? "提交中…" : confirmLabel);
+        et_phone.setEnabled(!submitting && phoneEditable);
+        et_y_psw.setEnabled(!submitting);
+        et_n_psw.setEnabled(!submitting);
+    }
+
+    //校验表单，全部填写后才提交
+    private void submitForm() {
+        // A click queued before the button was disabled must not send a second request.
+        if (submitting) {
+            return;
+        }
+        // All fields are checked before deciding, so every empty one is marked at once.
+        boolean phoneFilled = checkFilled(et_phone, "请输入手机号");
+        boolean oldFilled = checkFilled(et_y_psw, "请输入原密码");
+        boolean newFilled = checkFilled(et_n_psw, "请输入新密码");
+        if (phoneFilled && oldFilled && newFilled) {
+            changePsw(user_id);
+        } else if (!phoneFilled) {
+            // The error text only shows on the focused field, so the first empty one gets focus.
+            et_phone.requestFocus();
+        } else if (!oldFilled) {
+            et_y_psw.requestFocus();
+        } else {
+            et_n_psw.requestFocus();
+        }
     }
 
     private void changePsw(int user_id){
@@ -101,7 +153,17 @@
 
         AsyncHttpClient httpClient = HttpUtils.getAsyncHttpClient(params, MyApplication.USERID);
         String url = "https://api.freight-app.example/api/common/updatePassword";
+        // Locked here rather than in onStart, which only arrives later as a message.
+        setSubmitting(true);
         httpClient.post(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure. A closing screen stays locked so that a late
+                // tap cannot send the form again.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decodes the body with the platform default charset.
@@ -113,8 +175,8 @@
                     int code = jsonObject.optInt("code");
                     if (code==200 ){
                         UIUtils.toast("修改成功",false);
-                        // The screen closes only on success, so on any other outcome the user can
-                        // edit and retry.
+                        // The screen closes only on success; on any other outcome onFinish unlocks
+                        // the form so the user can edit and retry.
                         finish();
                     } else {
                         UIUtils.toastShort(code,jsonObject.optString("msg"));
@@ -129,10 +191,20 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // No toast here, so the form stays open with no message to the user.
                 EventRecordHelper.enterError(statusCode, error);
+                // The form stays open with its contents, so the user can retry after reading this.
+                UIUtils.toast(failureMessage(statusCode),false);
             }
         });
+    }
+
+    //根据状态码生成请求失败的提示
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            // No response was received, but the request may still have reached the server.
+            return "网络异常，请先确认密码是否已修改，再重试";
+        }
+        return "服务器异常(" + statusCode + ")，请稍后重试";
     }
 
     class MyOnClickListener implements View.OnClickListener{
@@ -143,13 +215,7 @@
                     finish();
                     break;
                 case R.id.bt_confirm:
-                    // All three fields must be non-empty after trimming; otherwise one combined
-                    // toast is shown and nothing is sent.
-                    if (isNotEmpty(et_phone) && isNotEmpty(et_y_psw) && isNotEmpty(et_n_psw)){
-                        changePsw(user_id);
-                    }else {
-                        UIUtils.toast("手机号和密码不能为空",false);
-                    }
+                    submitForm();
                     break;
             }
         }
